On the last step of password recovery, the resend link can be tapped again straight away and as often as the user likes. Each tap requests another code and empties the code and both password fields, so an impatient second tap costs the user whatever they have typed since.

After a tap, the link should stay unavailable for 30 seconds and show the remaining seconds beside its label, then work as before. The wait must survive scrolling and rotation. Existing callers should get it without changes, and a caller should be able to choose another wait or none.

ResendCodeItem is a bare TextButton whose onClick calls viewModel.resendCode(). Its own comment says that neither focus nor any availability flag is checked before resending. The link is therefore enabled all the time, and every tap has the full effect. The item's KDoc states that effect: a new code is sent, and the code and both password fields are emptied.

That makes repeated taps expensive for the user. An emailed code takes a while to arrive, and a link that looks the same before and after a tap invites another one. The second tap requests yet another code and clears anything typed in the meantime. An earlier code probably stops being valid as well, but that depends on the server and the need does not rest on it. What is missing is a pause after the tap, together with a visible sign that the pause is running.

I could let the caller pass an availability flag, which is how the submit paths work. That would leave the link unprotected until every caller supplies the flag, and each caller would have to run its own timer. The view model could own the countdown too, but the wait is purely about when this one link accepts taps, so it fits in the item. The header comment says that the caller owns the field text and the availability flags, so I add a sentence there saying that the resend link keeps its own countdown.

The wait becomes a second parameter, cooldownSeconds, with a default of 30. A call that passes only the view model still compiles and gets the pause, which is the intended difference. Passing 0 gives the present behaviour, because the end time is then the moment of the tap and resendSecondsLeft returns 0 at once. A negative value ends up the same way, since the result never goes below 0.

The state needs some care because this is an item of a lazy list. The list disposes items that scroll out of view, so a plain remember would forget the pause and offer the link again too early. I keep the end of the pause in rememberSaveable, which covers scrolling away as well as rotation. I store an end time instead of a number of seconds, because a stored number would stand still while the item is disposed. The seconds shown are always computed from the end time, so a returning item picks up the correct value.

For the clock I use SystemClock.elapsedRealtime(). It does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. System.currentTimeMillis() could make the pause far too long or cut it short after a clock change.

A LaunchedEffect keyed on cooldownEndsAt drives the countdown. It waits one second, recomputes secondsLeft and stops when that reaches 0, so nothing runs while the link is available. When an item returns in the middle of a second, its ticks do not line up with the end time, so the link can come back a little under a second late. I accept that, because aligning the ticks would add arithmetic for no benefit the user would notice.

Take a tap when elapsedRealtime() is 100000 and another at 100400. Today both taps call resendCode(), and the second one clears the fields again. With the default wait, the first tap calls it and sets the end time to 130000, and the second tap does nothing because 29600 milliseconds round up to 30 seconds left. At 112500 there are 17500 milliseconds left, so the label is followed by (18). Before any tap the end time is 0, the difference is negative, and the link is enabled with its plain label.

Setting enabled on the TextButton is not quite enough on its own. The button only becomes disabled once the new state has been composed, and a fast second tap could be handled before that. The onClick lambda therefore checks secondsLeft again, and secondsLeft is updated within the same click, so the second call sees the new value. I round the seconds up so that the label never shows 0 while the link is still disabled.

The label reuses the existing string and appends the number in parentheses, which needs no new translated text. The pause starts even if the request later fails, because the item makes no use of any result from resendCode(). A user whose request fails therefore waits up to 30 seconds before trying again, and I think that is tolerable for a wait this short. The pause does not run when the screen first opens, so the first tap works immediately as it does now. Focus is still left alone on resend, and the comment is reworded to say only that.

A Compose test should pin down that two quick clicks reach resendCode() once, that the link is disabled and shows a number after the first click, and that it is enabled again with the plain label when the wait is over. A second case should pass 0 and expect both clicks to go through. A third should scroll the item out of view and back during the wait and expect the link to be still disabled. Because the end time comes from SystemClock, advancing only the Compose test clock will not finish the wait, so these tests should use a short cooldownSeconds and real time, or control the system clock as well.

@@ -3,10 +3,12 @@
  * resend link. The keyboard's Done action and the submit button take the same path, clearing focus
  * and then calling viewModel.onChangePassword with the caller's success callback. The caller owns
  * the field text and both availability flags, so these items only read them and report edits and
- * taps to the view model.
+ * taps to the view model. The one state kept here is the resend link's countdown, which starts
+ * after each tap and disables the link until it ends.
  */
 package de.dortevo.university.mobile.languageapplication.ui.passwordrecovery.destinationviews
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.text.KeyboardActions
@@ -14,8 +16,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.res.stringResource
@@ -26,6 +33,12 @@
 import de.dortevo.university.mobile.languageapplication.ui.common.composables.inputs.AKPasswordInput
 import de.dortevo.university.mobile.languageapplication.ui.common.composables.inputs.InputError
 import de.dortevo.university.mobile.languageapplication.ui.passwordrecovery.PasswordRecoveryViewModel
+import kotlinx.coroutines.delay
+
+/** Seconds the resend link stays disabled after a tap, unless the caller picks another wait. */
+private const val RESEND_COOLDOWN_SECONDS = 30
+
+private const val MILLIS_PER_SECOND = 1000L
 
 /**
  * Field repeating the new password. Done submits the new password when submit is available.
@@ -91,13 +104,48 @@
 }
 
 /**
- * Sends a new code; the code and both password fields are emptied.
+ * Sends a new code; the code and both password fields are emptied. After a tap the link is
+ * disabled for [cooldownSeconds] and shows the seconds left; 0 keeps it available all the time.
  */
 @Composable
-internal fun LazyItemScope.ResendCodeItem(viewModel: PasswordRecoveryViewModel) {
-    // Unlike the submit paths, neither focus nor any availability flag is checked before
-    // resending.
-    TextButton(onClick = { viewModel.resendCode() }) {
-        Text(text = stringResource(R.string.sign_in_forgot_password_reset_resend_code))
+internal fun LazyItemScope.ResendCodeItem(
+    viewModel: PasswordRecoveryViewModel,
+    cooldownSeconds: Int = RESEND_COOLDOWN_SECONDS
+) {
+    // The end time is saveable because the list disposes this item when it scrolls out of view;
+    // the seconds shown are computed from it again when the item returns.
+    var cooldownEndsAt by rememberSaveable { mutableStateOf(0L) }
+    var secondsLeft by remember { mutableStateOf(resendSecondsLeft(cooldownEndsAt)) }
+
+    LaunchedEffect(cooldownEndsAt) {
+        while (secondsLeft > 0) {
+            delay(MILLIS_PER_SECOND)
+            secondsLeft = resendSecondsLeft(cooldownEndsAt)
+        }
+    }
+
+    val label = stringResource(R.string.sign_in_forgot_password_reset_resend_code)
+    // Unlike the submit paths, focus is left alone here.
+    TextButton(
+        enabled = secondsLeft == 0,
+        onClick = {
+            // A second tap can arrive before the disabled state is composed, so check again.
+            if (secondsLeft == 0) {
+                viewModel.resendCode()
+                cooldownEndsAt =
+                    SystemClock.elapsedRealtime() + cooldownSeconds * MILLIS_PER_SECOND
+                secondsLeft = resendSecondsLeft(cooldownEndsAt)
+            }
+        }
+    ) {
+        Text(text = if (secondsLeft > 0) "$label ($secondsLeft)" else label)
     }
 }
+
+/**
+ * Whole seconds until [endsAtMillis] on the elapsed-realtime clock, rounded up and never negative.
+ */
+private fun resendSecondsLeft(endsAtMillis: Long): Int {
+    val millisLeft = endsAtMillis - SystemClock.elapsedRealtime()
+    return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).coerceAtLeast(0L).toInt()
+}
